A traffic violation result keeps money, fen and IllegalTime only as raw text, as the file's own header says. Every screen that wants to total fines, sum penalty points or sort violations by date has to parse these strings again. Each one also has to decide what a blank, padded or malformed value means. The bean should offer typed readings of these three values. Each reading should give no value, not an exception, when the text is missing or unusable. The stored strings, the existing accessors and how the result is read from the service must stay as they are.

The bean is a plain holder for one violation lookup result. All ten values are Strings, filled positionally by the constructor or through setters. They come back from the getters unchanged. The header comment says it plainly: nothing is parsed, so money, fen and the time stay text that a caller must convert itself. That is the gap. The fine amount, the penalty points and the time of the violation are the three values a used-car screen is most likely to compute with. Today every consumer has to write its own conversion and its own error handling.

I want to add three conversions on the bean itself. Each one reads the stored string and returns a typed value, or null when the text is absent, blank or does not parse. I keep the raw fields and their getters and setters exactly as they are. The bean is described as a data parsing entity and probably gets filled by a JSON library from the service response. Changing the field types would risk breaking that mapping, and would also break the positional String constructor that callers use.

Naming matters for that same reason. If I called the new methods getMoneyAmount or getFenPoints, a serializer that works through bean getters would start emitting extra properties whenever the object is written out again. So I name them parseMoney, parseFen and parseIllegalTime. They are not getter-shaped, so reflection-based tools that look for get and is prefixes should leave them alone. The stored format stays what it is.

For money I return a BigDecimal rather than a double. A fine is a currency amount, and summing doubles over several violations invites rounding noise. BigDecimal's String constructor needs a new import of java.math.BigDecimal. For fen I return an Integer, because penalty points are whole numbers. Boxed types let me return null for "unknown" instead of inventing a zero. A zero would be indistinguishable from a genuine zero-point violation.

The time is the awkward one. I do not know for certain which layout the service uses for IllegalTime. Hard-coding a pattern would be a guess baked into the bean. Instead, parseIllegalTime takes the SimpleDateFormat pattern from the caller and returns a java.util.Date. The caller already knows which layout it expects. The bean only owns the strict parsing and the null handling. Because it takes an argument, it is also not a property accessor for any serializer.

Strictness needs care. SimpleDateFormat.parse(String) happily stops after a matching prefix and ignores trailing text. By default it is also lenient, so a month of 13 rolls into the next year. I set lenient to false. I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. A failed parse with ParsePosition returns null instead of throwing, so I do not need to import ParseException at all. The imports I do need are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, because it is a programming error in the caller, not bad data from the service.

All three conversions share the same first step. A null field, or one that is only whitespace, means "no value". Otherwise surrounding spaces are dropped before parsing. I put that in one private static helper, trimmedOrNull, so the three methods cannot drift apart in how they treat blanks. It checks the trimmed length against zero rather than comparing with any literal.

Some examples pin the behaviour down. With money "200", the present getMoney returns "200", and parseMoney returns a BigDecimal of 200. With money " 150.50 ", getMoney still returns the padded string, while parseMoney returns 150.50. With money "" parseMoney returns null from the blank check, and with "abc" it returns null because BigDecimal throws NumberFormatException and I catch it. With fen "3", parseFen returns 3. With fen "3.0" or "-", it returns null, since Integer.valueOf accepts only whole numbers. Some inputs are accepted that a caller might not expect. BigDecimal takes "1e3" as 1000, and Integer.valueOf takes "+3" as 3. I accept both, as the standard library does.

For the time, take IllegalTime "2017-05-03 10:20:00" with the pattern "yyyy-MM-dd HH:mm:ss". parseIllegalTime returns the matching Date in the default time zone. With IllegalTime "2017-05-03" and the same pattern, parsing fails at index 10, the Date comes back null, and the method returns null. With "2017-05-03 10:20:00 extra", the parse succeeds but the index stops short of the text length, so the method also returns null instead of silently ignoring the tail. A null pattern returns null as well. That keeps the "missing means null" rule uniform rather than throwing a NullPointerException from inside SimpleDateFormat.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and the pattern varies per call anyway. These methods are called a handful of times per result, so the cost does not matter.

Beyond the methods, the header comment becomes false once the bean can parse. It currently says nothing is parsed and callers must convert themselves. I rewrite its last sentences: the raw strings are still kept as received, and the three parse methods give typed readings that are null for missing or malformed text. The field comment, the constructor comment and toString stay correct, because fields, constructor and output are untouched. The one existing use sets a TrafficResultDataBean into a search result bean, and that use is unaffected.

A test should cover a few things. Plain, padded, blank, null and non-numeric text for both money and fen. A BigDecimal scale check such as "150.50" keeping two decimals. For the time: a full match, a prefix-only string, trailing garbage, an impossible date like month 13 under non-lenient parsing, a null pattern, and a bad pattern that must throw. A test should also confirm that none of the raw getters change their output after a parse call.

@@ -1,9 +1,15 @@
 /*
  * Holds one result of a traffic violation lookup as ten strings: resultcode, reason, hphm,
- * IsIllegal, ViolaId, money, fen, IllegalTime, Address and violation_type. Nothing is parsed, so
- * money, fen and the time stay text that a caller must convert itself.
+ * IsIllegal, ViolaId, money, fen, IllegalTime, Address and violation_type. The raw strings are kept
+ * as received; parseMoney, parseFen and parseIllegalTime give typed readings of money, fen and the
+ * time, and return null when the text is missing, blank or malformed.
  */
 package com.belmera.usedcar.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Desc ： 路径查询违章 数据解析实体
@@ -88,6 +94,22 @@
         return money;
     }
 
+    /**
+     * Reads money as a decimal amount, ignoring surrounding spaces. Returns null when money is
+     * null, blank or not a number.
+     */
+    public BigDecimal parseMoney() {
+        String text = trimmedOrNull(money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -96,6 +118,22 @@
         return fen;
     }
 
+    /**
+     * Reads fen as whole penalty points, ignoring surrounding spaces. Returns null when fen is
+     * null, blank or not a whole number.
+     */
+    public Integer parseFen() {
+        String text = trimmedOrNull(fen);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFen(String fen) {
         this.fen = fen;
     }
@@ -104,6 +142,26 @@
         return IllegalTime;
     }
 
+    /**
+     * Reads IllegalTime with the given SimpleDateFormat pattern. Parsing is strict and must use
+     * the whole trimmed text; returns null when the time or pattern is null, the time is blank or
+     * it does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseIllegalTime(String pattern) {
+        String text = trimmedOrNull(IllegalTime);
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setIllegalTime(String illegalTime) {
         IllegalTime = illegalTime;
     }
@@ -122,6 +180,17 @@
 
     public void setViolation_type(String violation_type) {
         this.violation_type = violation_type;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or only spaces.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
